The stored user keeps uid, the name parts, phone, the four address columns and the orders-downloaded flag, but offers no way to read any of them back. Every login fills and saves them, yet a profile screen cannot show the user's name, phone or address from the saved row, and nothing can tell whether orders were already fetched. The user should return every profile column it stores. It should also give a ready display form of the full name and of the postal address that leaves out missing parts. The comments that say these fields are write-only must be corrected.

The class is the single saved row that describes the signed-in user. Login code builds it from LoginRes through setters such as setAddressZip, setAddressStreet, setAddressState, setAddressCity and setFirstname, then saves it. Only some columns come back out. login, password, token, email, birthday, discount, bonus, groupID and groupDescription each have a getter. uid, firstname, lastname, secondname, phone, the four address columns and ordersDownloaded have setters only. The comments say so openly: the class header says those fields "have setters only", and the comment above uid says the class "writes them but never returns them".

That leaves the stored profile half usable. The private screen already shows discount and group from the row. A name, a phone number or an address cannot be shown the same way, even though login stores all of them. The orders-downloaded flag has the same problem. Its purpose is to record that orders were fetched, but code that loads the user later has no accessor to check it, so the flag stores a fact nobody can read back.

The first part of the work is plain. Each write-only column gets a getter that follows the file's own naming: getUid, getFirstname, getLastname, getSecondname, getPhone, getAddressZip, getAddressState, getAddressCity and getAddressStreet. These return the field as stored, null included, the same way getBirthday and getEmail do. The boolean becomes isOrdersDownloaded, after the is-prefix already used by isLegalEntity. I group the nine string getters together just after setAddressStreet rather than putting one before each setter. It keeps the new accessors in one place, and the setter block stays as it is.

Raw getters alone would push the same work onto every screen that shows the profile. A name is stored in three pieces and an address in four. Login copies each piece straight from LoginRes, so any of them can be null or empty or carry stray whitespace. If every caller joins them, every caller has to decide again what happens to a missing patronymic or a missing region, and the results will drift apart. The row owns these columns, so it is the natural place to produce one display form of each.

So I add getFullName and getFormattedAddress. getFullName joins lastname, firstname and secondname with single spaces. The other user-facing text in this class is Russian, so the secondname column is probably the patronymic, and formal Russian order puts the surname first. getFormattedAddress joins zip, state, city and street with a comma and a space, running from the broadest part to the most specific the way a postal line is written. Both use one private static helper, joinNonBlank. It takes a separator and the parts, trims each part, skips the ones that are null or hold only whitespace, and puts the separator only between kept parts.

I thought about returning an empty string when nothing is left and chose null. The plain getters already return null for unset columns. A caller that checks for a missing value should have to make the same check for the composed forms, and should not have to learn that one accessor says "missing" with null and the other with an empty string. With null, a caller can fall back to other text in one step. The helper builds into a StringBuilder and returns null only when the builder stayed empty.

Trimming each kept part is deliberate. Without it, a city sent as " City " would give a double space after the comma, and a part that is only spaces would leave an empty slot between two separators. With it, the separator always sits between two parts that really have text. The stored values are not touched: getCity-style getters still return exactly what was saved, spaces and all, so only the display forms are cleaned.

An example. Take a row with lastname "L", firstname "F" and secondname null. Today nothing can read any of the three. Afterwards getLastname gives "L", getSecondname gives null and getFullName gives "L F", with no trailing space and no "null" text. Take addressZip "123456", addressState null, addressCity " City " and addressStreet "". Today the row holds them and offers nothing. Afterwards getFormattedAddress gives "123456, City", and getAddressCity still gives " City ".

The edge cases fall out of the helper. If every name part is null or blank, getFullName gives null. If only secondname is set, the result is that single trimmed value with no separator. If all four address parts are missing, getFormattedAddress gives null. The order of parts is fixed by the argument order, so a missing middle part never changes the order of the others. The helper is static and private and reads no field, so the row stays a plain model, and DBFlow keeps mapping only the annotated fields.

Nothing that runs today changes behaviour. No field, annotation or column is renamed or retyped, so the stored table format stays the same and existing saved rows load as before. Every setter keeps its signature and body. The existing getters, isLegalEntity with its payer lookup, and the id with its autoincrement are untouched. Callers that set the address on a new user and read login, password, token, bonus, discount or group compile and behave as they do now.

The comments that describe the write-only state become false and must change with the code. The header sentence about fields having setters only now says that every column except id has a getter and a setter, and it mentions the two composed forms. The comment above uid no longer says the class never returns those columns. The comment on ordersDownloaded drops "Has a setter only". It now says that the flag reads false until setOrdersDownloaded(true) is called, and that a row loaded later reads true only if it was saved again after that call. The comment on id still correctly says it has no getter or setter, so it stays. I also put short comments above the first name column and the first address column. They say which helper joins those columns and in what order, so a reader of the fields knows the order is relied on.

I keep this inside the model and do not add a formatter class elsewhere. The composed forms depend only on this row's columns, and the row is already where the screens get discount and group. A separate utility would need all seven raw getters anyway, and it would scatter knowledge of the column order across two places.

A test should pin down the composed forms more than the plain getters. For getFullName: all three parts present gives "L F S" in that order; a null secondname gives "L F"; parts that are only whitespace are skipped; a part with surrounding spaces is trimmed; and all parts null or blank gives null rather than an empty string. For getFormattedAddress: the same cases, plus a missing middle part such as state, with ", " appearing only between kept parts. For isOrdersDownloaded: false on a new user, and true after setOrdersDownloaded(true). A round-trip check can also confirm that each new getter returns exactly what its setter stored, whitespace included, so nobody later moves the trimming into the plain accessors.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's account and profile as one DBFlow row. The id is an autoincremented
- * primary key, and every other field is a plain column reached through getters and setters; some
- * fields, such as uid, the name parts, phone and address, have setters only. isLegalEntity reads
+ * primary key, and every other field is a plain column reached through a getter and a setter.
+ * getFullName and getFormattedAddress join the name parts and the address columns for display,
+ * skipping the parts that are null or blank. isLegalEntity reads
  * the saved UserTypeOfPayer rather than any column of this row, so its answer follows the payer
  * choice and not the user's own fields.
  */
@@ -29,8 +30,7 @@
     long id;
 
     /**
-     * uid, the name parts, phone and the address columns below have setters only, so this class
-     * writes them but never returns them.
+     * The account's uid, kept as text; like every column below it, it has a getter and a setter.
      */
     @Column
     String uid;
@@ -50,6 +50,10 @@
     @Column
     String email;
 
+    /**
+     * The name parts are stored separately; getFullName joins them in the order lastname,
+     * firstname, secondname.
+     */
     @Column
     String firstname;
 
@@ -62,6 +66,10 @@
     @Column
     String phone;
 
+    /**
+     * The address columns are stored separately; getFormattedAddress joins them in the order zip,
+     * state, city, street.
+     */
     @Column
     String addressZip;
 
@@ -97,8 +105,8 @@
     String groupDescription;
 
     /**
-     * Has a setter only; it reads false until setOrdersDownloaded(true) is called and the row is
-     * saved again.
+     * Reads false until setOrdersDownloaded(true) is called; a row loaded from the table later
+     * reads true only if it was saved again after that call.
      */
     @Column
     boolean ordersDownloaded;
@@ -171,6 +179,42 @@
         this.addressStreet = addressStreet;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public String getLastname() {
+        return lastname;
+    }
+
+    public String getSecondname() {
+        return secondname;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getAddressZip() {
+        return addressZip;
+    }
+
+    public String getAddressState() {
+        return addressState;
+    }
+
+    public String getAddressCity() {
+        return addressCity;
+    }
+
+    public String getAddressStreet() {
+        return addressStreet;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -213,6 +257,26 @@
 
     public void setOrdersDownloaded(boolean ordersDownloaded) {
         this.ordersDownloaded = ordersDownloaded;
+    }
+
+    public boolean isOrdersDownloaded() {
+        return ordersDownloaded;
+    }
+
+    /**
+     * The name for display in formal order: lastname, firstname, secondname, joined by single
+     * spaces. Null or blank parts are skipped, and the result is null when every part is.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", lastname, firstname, secondname);
+    }
+
+    /**
+     * The postal address for display: zip, state, city and street joined by ", ". Null or blank
+     * parts are skipped, and the result is null when no address column holds text.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank(", ", addressZip, addressState, addressCity, addressStreet);
     }
 
     /**
@@ -228,4 +292,26 @@
         // or case gives false.
         return payer != null && "Юридическое лицо".equals(payer.getNAME());
     }
+
+    /**
+     * Joins the parts that hold text other than whitespace, each trimmed, in the given order and
+     * with the separator only between kept parts. Returns null instead of an empty result.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
